When a device keeps answering that it is resetting or not initialized, the caller gets the failure a full second later than necessary, because the send still waits after its final try. Waiting should happen only between tries, so the failure arrives promptly.

The loop in doInBackground makes up to three tries. After each one it checks resultCode, and on DEVICE_RESET or NOT_INIT it sleeps for a second, whichever try it has just made. After the third try there is nothing left to wait for: the sleep ends, the loop condition fails and the same result is returned. The callback is held back for that second and a background thread stays occupied for no gain.

I want the pause tied to the start of a retry instead of the end of a try. Sleeping at the top of the loop when i is above 0 expresses that directly. Guarding the existing sleep with a check that i is below 2 would also work, but it would repeat the try limit in a second place, and the two could drift apart. With the pause moved, the check after the send only has to decide whether to stop, so it becomes a plain break for any code other than the two retryable ones. The null test inside that condition can go, since a null result already breaks just above it.

Take a device that answers NOT_INIT three times. Today that costs three sends and three pauses, about three seconds of sleeping; with the new order it is three sends and two pauses, and the third result still comes back. If the answers are DEVICE_RESET and then some other code, both versions send twice with one pause between. A first answer that is not retryable returns with no pause in either.

Cancellation needs care. The pause has to sit before the isCancelled check, so that a task cancelled while it waits stops without sending again, as it does now. An interrupted sleep still prints its trace and falls through to that check. A test should pin down the number of sends and pauses for three retryable answers, that the last result is returned, and that cancelling during a pause prevents the next send.

@@ -118,6 +118,16 @@
             // Three tries at most; after the third retryable code, that result is still returned.
             for (int i = 0; i < 3; i++)
             {
+                // Pause only ahead of a retry, so the last result is returned without delay. This
+                // comes before the cancel check, so a task cancelled while waiting sends no more.
+                if (i > 0)
+                {
+                    try {
+                        Thread.sleep(1 * 1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (this.isCancelled())
                 {
                     result = null;
@@ -128,15 +138,8 @@
                 if (result == null)
                     break;
                 // 设备重启或未初始化时稍后重试
-                if (result != null && (result.resultCode == ResultCode.DEVICE_RESET || result.resultCode == ResultCode.NOT_INIT)) {
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (result.resultCode != ResultCode.DEVICE_RESET && result.resultCode != ResultCode.NOT_INIT)
                     break;
-                }
             }
             return result;
         }
